The notification time picker in the settings screen always opens at the current clock time, not at the time the row shows. Someone who saved 21:45 and taps the row in the morning sees the picker sitting at about 10:15, and has to scroll back to the time they already chose just to nudge it. The picker should open at the time shown in the row: the saved time, or the 08:00 default before anything has been saved. Only when the stored value cannot be read as a time should it fall back to the current time.

Today the view setup does two separate things with time. It puts the saved "notificationTime" string, or "08:00" if none exists, into notificationTimeText. Then it seeds the public hours and minutes fields from the CurrentHours and CurrentMinutes entries of AppUtils.getCurrentDateBundle. The comment above that assignment says outright that the picker starts from the bundle values and not from the saved notificationTime. The click handler for uNotificationTimeLayout opens a 24-hour TimePickerDialog with hours and minutes, so the dialog opens at "now" rather than at the value the row displays.

That mismatch is the whole problem. The row and the picker disagree until the user picks a time in the current session. Once a time is picked, setNotificationTime overwrites hours and minutes, so a second tap in the same session does open at the chosen time. After the fragment is recreated, though, the picker is back at the clock. Editing an existing reminder should start from that reminder.

The data needed is already at hand. setNotificationTime always stores a zero-padded "HH:mm" string through the editor before it schedules, and the view setup already reads that same key to fill the text. So I want to read the string once into a local, show it as before, and then parse that same string into hours and minutes. The picker then opens at exactly what the user sees, including the 08:00 default when nothing has been saved. I prefer this to seeding only when the key exists, because the row already presents 08:00 as the current setting. Having the picker open elsewhere in that case would keep the same inconsistency in a smaller form.

I will put the parsing in a small private method that reports success with a boolean. It writes the fields only when the whole string is valid. It splits on ":" and requires exactly two parts. It parses each part as an int, catching NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59, since TimePickerDialog should not be handed values it cannot show. When it returns false, the view setup falls back to the bundle values it uses today. getCurrentDateBundle is still called where it is now, and the fallback path behaves exactly as the present code does.

Putting the parsing in the view setup, instead of in onClick, keeps the existing flow intact. The timeSetListener probably writes the chosen values into fragment.hours and fragment.minutes and then calls setNotificationTime with them. That path keeps the fields current after a pick. If onClick re-parsed the preference on every tap, it would duplicate that bookkeeping and fight with it. The fields stay public with the same names and types, so the listener compiles and behaves as before.

Some example values. With "21:45" saved and a clock reading 10:15, the present code seeds hours 10 and minutes 15. The new code parses the saved text and seeds 21 and 45. With nothing saved, the row shows "08:00". Today the picker opens at the clock; with the change it opens at 8 and 0. If the stored value were something unreadable like "abc", or an out-of-range "25:00", the parser returns false and the picker opens at the CurrentHours and CurrentMinutes from the bundle, as it does now.

A few edge cases. The stored string comes from setNotificationTime, so a leading zero like "07:05" is normal, and Integer.parseInt reads "07" as 7. I trim each part so that stray whitespace does not turn a usable value into a fallback. A null cannot come from getString with a non-null default, but the helper treats null as unreadable anyway, because it is cheap. The displayed text itself does not change in any case: it is still exactly the stored string or "08:00".

Nothing is stored or scheduled differently. The "notificationTime" key, its HH:mm format and the call to AppUtils.scheduleNotification are untouched. Opening the screen still writes nothing to preferences. The switch, the version text, the hidden layout for a missing profile and the other click targets are outside this change.

Two comments become false and have to be corrected. The javadoc on hours and minutes says they are filled from getCurrentDateBundle in the view setup. Now they come from the shown time, with the bundle only as a fallback. The comment above the seeding says the picker does not start from the saved notificationTime, and that is exactly what changes. The onClick comment, which says the picker is seeded with hours and minutes, stays accurate.

A test should pin down the parse outcomes. Saved "21:45" gives hours 21 and minutes 45 after view creation. An empty preference file gives 8 and 0. A stored "abc", "12", "24:00" or "10:60" each leaves hours and minutes equal to the bundle's CurrentHours and CurrentMinutes. After that, picking 7:05 through the listener should still store "07:05" and show it, which shows the parse step does not disturb the existing save path.

@@ -37,8 +37,9 @@
     View rootView;
     SharedPreferences preferences;
     /**
-     * Seed values for the time picker; they are filled from AppUtils.getCurrentDateBundle in the
-     * view setup and replaced by setNotificationTime.
+     * Seed values for the time picker; the view setup fills them from the time shown in the time
+     * row, falling back to AppUtils.getCurrentDateBundle when that text cannot be read as HH:mm,
+     * and setNotificationTime replaces them.
      */
     public int hours, minutes;
 
@@ -83,7 +84,8 @@
         notificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
         // Shows the saved time, or "08:00" before any has been saved.
-        notificationTimeText.setText(preferences.getString("notificationTime", "08:00"));
+        String shownTime = preferences.getString("notificationTime", "08:00");
+        notificationTimeText.setText(shownTime);
 
         Bundle bundle = AppUtils.getCurrentDateBundle();
 
@@ -97,13 +99,43 @@
 
         timeLayout.setOnClickListener(this);
 
-        // The picker starts from the CurrentHours and CurrentMinutes values of that bundle, not
-        // from the saved notificationTime.
-        hours = bundle.getInt("CurrentHours");
-        minutes = bundle.getInt("CurrentMinutes");
+        // The picker starts from the time shown in the time row. Only when that text cannot be
+        // read as HH:mm does it start from the CurrentHours and CurrentMinutes values of that
+        // bundle.
+        if (!seedPickerFromTime(shownTime)) {
+            hours = bundle.getInt("CurrentHours");
+            minutes = bundle.getInt("CurrentMinutes");
+        }
 
         checkUpdateLayout.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Reads an HH:mm string into hours and minutes. Returns false and leaves both fields
+     * unchanged when the text is not two numbers separated by a colon, or when either number lies
+     * outside 0-23 for hours or 0-59 for minutes.
+     */
+    private boolean seedPickerFromTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int parsedHours = Integer.parseInt(parts[0].trim());
+            int parsedMinutes = Integer.parseInt(parts[1].trim());
+            if (parsedHours < 0 || parsedHours > 23 || parsedMinutes < 0 || parsedMinutes > 59) {
+                return false;
+            }
+            hours = parsedHours;
+            minutes = parsedMinutes;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
